Binding an address row looks up the same list entry again for every field, and the default mark is set by two nearly identical branches. The default-address request repeats the lookup too. Simplify this so the code is easier to follow and change, with rows and requests staying exactly as they are.

onBindViewHolder indexes list[position] five times just to fill the name, the phone, the location joined with the address, and the default flag. addressDefSet does the same twice in one call, for id and userId. All these reads concern a single address, but a reader has to check that every index matches. The default mark adds to this: under the null check, an if/else on !isDefault sets the same two properties of cbDef in both branches, and only the values differ.

I read the entry once into a local address in each of the two functions. For the mark, isChecked is simply the flag itself, so only the text needs a choice. The outer null check has to stay, because it gives the smart cast to a non-null Boolean and because a null defaultAdd currently leaves the holder untouched. Collapsing it into a comparison with true would be shorter, but it would reset recycled rows whose flag is null, which is a visible change. The comment there speaks of neither branch running, so its wording has to follow the new shape.

With defaultAdd false, the present lines set "设为默认" and isChecked to false; the new lines choose the same text and assign isDefault, which is false. With true, both versions give "默认地址" and a checked box. With null, both skip the block, so the holder keeps its previous text and state.

addressDefSet keeps its position parameter instead of receiving the bean, so the entry is still resolved when the function is called rather than when the row is bound. The request still sends id and then userId, each through toString(). AddressActivity constructs the adapter with itself and its list, and that constructor does not change. A test should bind rows with false, true and null flags, the null one on a holder that previously showed a default address, and check both the text and the checked state.

@@ -52,22 +52,18 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        holder.tvNickName.text = list[position].name.toString()
-        holder.tvPhone.text = list[position].mobile.toString()
-        holder.tvAddress.text = list[position].location + list[position].address
+        val address = list[position]
+        holder.tvNickName.text = address.name.toString()
+        holder.tvPhone.text = address.mobile.toString()
+        holder.tvAddress.text = address.location + address.address
 
         //是否是默认地址
-        val isDefault = list[position].defaultAdd
-        // When defaultAdd is null, neither branch runs, so a recycled holder keeps whatever text
+        val isDefault = address.defaultAdd
+        // When defaultAdd is null, this block is skipped, so a recycled holder keeps whatever text
         // and checked state it last showed.
         if (isDefault != null) {
-            if (!isDefault) {
-                holder.cbDef.text = "设为默认"
-                holder.cbDef.isChecked = false
-            } else {
-                holder.cbDef.text = "默认地址"
-                holder.cbDef.isChecked = true
-            }
+            holder.cbDef.text = if (isDefault) "默认地址" else "设为默认"
+            holder.cbDef.isChecked = isDefault
         }
         holder.imgEdit.setOnClickListener {
             val it = Intent(context, AddressAddActivity::class.java)
@@ -137,7 +133,8 @@
         // Sends both the address id and its userId. On success nothing is patched locally, because
         // another row's default mark also changes; instead AddressActivity reloads the list. If
         // getInstance() returns null, no refresh happens.
-        HttpManager.retrofit.addressDefSet(list[position].id.toString(),list[position].userId.toString()).compose(MyObservableTransformer()).subscribe(object : MyObserver<ResultBean<String>>(context) {
+        val address = list[position]
+        HttpManager.retrofit.addressDefSet(address.id.toString(), address.userId.toString()).compose(MyObservableTransformer()).subscribe(object : MyObserver<ResultBean<String>>(context) {
             override fun onSuccess(t: ResultBean<String>) {
                 if (t.isSuccess) {
                     ToastUtils.showShort("设置成功")
